The console's show command barely answers the question it is for. A bare show prints only the severity, "show xml" and any mistyped topic print nothing, and a stored severity outside the known levels also prints nothing. Someone at the console cannot tell which XML mode is active or where log output is going.

Show, and "show all", should report severity, XML mode and the log file in use, including when there is none or when writing to it has failed. "show severity", "show xml" and "show file" should each report one setting. Unknown topics should get an error with the valid choices, and unrecognised stored values should be shown as unknown. The existing severity lines and set behaviour stay as they are.

The show handler computes a printAll flag that is true when the line holds only the word show, and its name promises that everything is printed. The body then has a single block, guarded by printAll or by tokens[1] being SEVERITY, and that block only knows about mHighestSeverity. So "show everything" really means "show severity", and there is no other branch to reach.

The second weakness sits in the same condition. If tokens[1] is anything but severity, the block is skipped and the method ends without a word. A person who types "show xml" or "show severty" gets only a new prompt and cannot tell a typo from an empty answer. The set handler already does better here, because it prints "Invalid Severity: " with the offending word when the name matches none of its levels.

The third gap is inside the block. The chain tests for 5, 4, 3, 2 and 1 and has no final else, so a stored value of 0 or 7 prints nothing at all. That is precisely the moment when someone needs the command to speak up, since a strange value probably comes from saved preferences that were altered or written under other rules.

I want show to answer three questions: what severity is set, what XML mode is set, and where the log goes. The first two live in LogPreferences.mInstance already. The third has no home: the class keeps a FileOutputStream and a PrintStream for the log file, and neither can tell me its path. The path is only known for a moment, when the file is opened, and it is printed once in the "Writing Log Messages to the file :" line. I therefore need to remember it in a field, which I call mLogFileName.

That field has to follow the stream's life exactly, or show will lie. It is set in the two places that open a file, the redirect handler and createDefaultLogFile, straight after the new stream is registered. If the FileOutputStream constructor throws, the assignment is never reached. It is cleared in closeLogFile along with the two existing fields, and the comment there that speaks of clearing both fields has to say three.

Redirect needs one more step. It unregisters the old stream and closes its file before it tries to open the new one. If the new name cannot be opened, the old file is already gone as a target, yet nothing records that. I clear mLogFileName between the unregistering and the close, so a failed redirect is reported as no log file. Placing it before the close also covers the case where close itself throws, because by then the old stream no longer receives output. I leave the order of closing and opening alone; keeping the old log alive after a failed redirect is a different decision.

I store the absolute path rather than the typed text. For "redirect out.log" the typed name says nothing about which directory it landed in, and the person at the console may well not know the working directory of the process. With a working directory of /var/act, show gives "Log file = /var/act/out.log". The confirmation line printed at redirect time keeps the text as typed, since nothing asks for that message to change.

A PrintStream never throws on a failed write; it sets an internal flag that checkError exposes. A full disk would therefore lose log lines without a sign, and show would cheerfully name a file that is no longer being filled. Asking checkError when the file is shown costs a flush and gives an honest answer, so the line gains "(write errors)" in that case. The flag stays set once it is raised, so the wording says that errors have occurred, not that the latest write failed. A redirect builds a new PrintStream and so starts clean.

For severity I replace both if chains with one array of names, where the level is the index plus one. The set chain maps perf to 5 down to debug at 1, and the show chain maps the same numbers back, so today the same five pairs are written out twice and can drift apart. I could add a final else to the show chain and leave the rest, but while rewriting the handler it is better for both directions to read the same table. parseSeverity returns 0 for a name it does not find, which is safe because 0 is not a level. mHighestSeverity is probably a plain int, as the literals stored in it suggest.

I do not build a similar table for the XML mode. It is held as one of the LogPreferences constants, and I do not want to assume anything about their numeric values or order. Three comparisons against XML_FORMATTED, XML_UNFORMATTED and XML_NONE are clear enough, with a last branch that prints the raw value as unknown. The words printed are formatted, unformatted and none, which should match what the enable command takes, so that what show prints can be typed back.

Take the line "show" with severity 2, formatted XML and a log open at /var/act/out.log. Under the present lines tokens.length is 1, printAll is true, and the only output is "Severity = warning". Under the new lines the topic becomes ALL and three lines appear: "Severity = warning", "XML = formatted" and "Log file = /var/act/out.log". The first line is identical to today's, so anyone who reads for it still finds it.

Now take "show xml" in the same state. At present printAll is false, xml does not equal SEVERITY, and nothing is printed. Afterwards it prints "XML = formatted". For "show severty" the present result is again silence, while the new one is "Invalid show parameter: severty" followed by a line naming all, severity, xml and file. I spell out the choices here because the help text kept elsewhere probably does not mention the new topics yet; that still has to be checked and may deserve a follow-up there.

On the calling side, the telnet server passes each input line to exec and uses the returned boolean to decide whether to quit, and it also calls exec with an empty string. The handlers I touch return nothing, so that contract does not move. The logger goes through printStackTrace and printNECommunication, neither of which I change. No public method gains or loses a parameter.

A test should register a console stream over a byte array and check the output of each topic. It should pin all five severity names in both directions, in mixed case, plus a rejected name that leaves the stored level alone, and a stored 0 reported as "Severity = unknown (0)". For the file it should check none before anything is opened, the absolute path after a redirect to a relative name, none after a redirect into a directory that does not exist, and none after closeLogFile.

@@ -7,7 +7,8 @@
  * list. The console stream is added at the start of exec and createDefaultLogFile and removed at
  * their end, while the log file stream stays registered until closeLogFile runs or a redirect
  * replaces it. addConsolePrintStream must be called before exec or createDefaultLogFile, because
- * both register that stream.
+ * both register that stream. The show command reports the severity, the XML mode and the log file
+ * that is currently in use.
  */
 package com.cisco.hfr.mgbl.util;
 
@@ -42,6 +43,12 @@
 	 * Resolves to "act.log", the file opened under the logger directory.
 	 */
 	private static final String LOG_FILE = ("ACT").toLowerCase() + ".log";
+	/**
+	 * Severity names as typed in "set severity" and printed by "show severity"; the stored level
+	 * is the index plus one, so "debug" is 1 and "perf" is 5.
+	 */
+	private static final String[] SEVERITY_NAMES =
+		{"debug", "warning", "error", "fatal", "perf"};
 	private History mCommandHistory;
 	private static LogCommandProcessor mInstance = null;
 	/**
@@ -52,6 +59,11 @@
 	private PrintStream mLogFilePrintStream = null;
 	private PrintStream mConsolePrintStream = null;
 	private FileOutputStream mLogFile = null;
+	/**
+	 * Absolute path of the file behind mLogFilePrintStream, or null while no log file receives
+	 * output.
+	 */
+	private String mLogFileName = null;
 	
 	/**
 	 * Throws if an instance already exists, so instance() is the only path that should create one.
@@ -298,27 +310,12 @@
 		{
 			if(tokens[1].equalsIgnoreCase("SEVERITY"))
 			{
-				// Maps names to levels: perf 5, fatal 4, error 3, warning 2, debug 1; for example
-				// "set severity warning" stores 2.
-				if(tokens[2].equalsIgnoreCase("PERF"))
-				{
-					LogPreferences.mInstance.mHighestSeverity = 5;
-				}
-				else if(tokens[2].equalsIgnoreCase("FATAL"))
-				{
-					LogPreferences.mInstance.mHighestSeverity = 4;
-				}
-				else if(tokens[2].equalsIgnoreCase("ERROR"))
-				{
-					LogPreferences.mInstance.mHighestSeverity = 3;
-				}
-				else if(tokens[2].equalsIgnoreCase("WARNING"))
-				{
-					LogPreferences.mInstance.mHighestSeverity = 2;
-				}
-				else if(tokens[2].equalsIgnoreCase("DEBUG"))
-				{
-					LogPreferences.mInstance.mHighestSeverity = 1;
+				// Names map to levels through SEVERITY_NAMES; for example "set severity warning"
+				// stores 2.
+				int severity = parseSeverity(tokens[2]);
+				if(severity > 0)
+				{
+					LogPreferences.mInstance.mHighestSeverity = severity;
 				}
 				else
 				{
@@ -368,33 +365,98 @@
 
 	private void processShowCommand(String[] tokens)
 	{
-		// A bare "show" counts as showing everything; the short-circuit below keeps tokens[1] from
-		// being read when there is only one token.
-		boolean printAll = (tokens.length == 1)? true : false;
+		// A bare "show" counts as "show all"; every other topic prints the line for one setting.
+		String topic = (tokens.length == 1)? "ALL" : tokens[1];
 		
-		if(printAll || tokens[1].equalsIgnoreCase("SEVERITY"))
-		{
-			// Only severity is reported, and a stored value outside 1 to 5 prints nothing.
-			if(LogPreferences.mInstance.mHighestSeverity == 5) 
-			{
-				println("Severity = perf");
-			}
-			else if(LogPreferences.mInstance.mHighestSeverity == 4) 
-			{
-				println("Severity = fatal");
-			}
-			else if(LogPreferences.mInstance.mHighestSeverity == 3) 
-			{
-				println("Severity = error");
-			}
-			else if(LogPreferences.mInstance.mHighestSeverity == 2) 
-			{
-				println("Severity = warning");
-			}				
-			else if(LogPreferences.mInstance.mHighestSeverity == 1) 
-			{
-				println("Severity = debug");
-			}				
+		if(topic.equalsIgnoreCase("ALL"))
+		{
+			showSeverity();
+			showXML();
+			showLogFile();
+		}
+		else if(topic.equalsIgnoreCase("SEVERITY"))
+		{
+			showSeverity();
+		}
+		else if(topic.equalsIgnoreCase("XML"))
+		{
+			showXML();
+		}
+		else if(topic.equalsIgnoreCase("FILE"))
+		{
+			showLogFile();
+		}
+		else
+		{
+			println("Invalid show parameter: "+topic);
+			println("Use show followed by all, severity, xml or file.");
+		}
+	}
+
+	/**
+	 * Returns the level for a severity name in any case, or 0 when the name is not known.
+	 */
+	private int parseSeverity(String name)
+	{
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) 
+		{
+			if(SEVERITY_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void showSeverity()
+	{
+		int severity = LogPreferences.mInstance.mHighestSeverity;
+		if(severity >= 1 && severity <= SEVERITY_NAMES.length)
+		{
+			println("Severity = " + SEVERITY_NAMES[severity - 1]);
+		}
+		else
+		{
+			// A level without a name is still reported, so a bad stored value can be noticed.
+			println("Severity = unknown (" + severity + ")");
+		}
+	}
+
+	private void showXML()
+	{
+		// Prints the same words that "enable xml" accepts.
+		if(LogPreferences.mInstance.mEnableXML == LogPreferences.XML_FORMATTED)
+		{
+			println("XML = formatted");
+		}
+		else if(LogPreferences.mInstance.mEnableXML == LogPreferences.XML_UNFORMATTED)
+		{
+			println("XML = unformatted");
+		}
+		else if(LogPreferences.mInstance.mEnableXML == LogPreferences.XML_NONE)
+		{
+			println("XML = none");
+		}
+		else
+		{
+			println("XML = unknown (" + LogPreferences.mInstance.mEnableXML + ")");
+		}
+	}
+
+	private void showLogFile()
+	{
+		if(mLogFileName == null)
+		{
+			println("Log file = none");
+		}
+		else if(mLogFilePrintStream.checkError())
+		{
+			// PrintStream never throws on a failed write, so this is the only sign of lost output.
+			println("Log file = " + mLogFileName + " (write errors)");
+		}
+		else
+		{
+			println("Log file = " + mLogFileName);
 		}
 	}
 	
@@ -414,6 +476,8 @@
 				if(mLogFilePrintStream != null)
 				{
 					removePrintStream(mLogFilePrintStream);
+					// Cleared before the close and the open below, either of which may throw.
+					mLogFileName = null;
 					mLogFile.close();
 				}
 				// FileOutputStream truncates an existing file, which matches the help text's
@@ -422,6 +486,7 @@
 				// Autoflush makes each println reach the file straight away.
 				mLogFilePrintStream = new PrintStream(mLogFile, true);
 				addPrintStream(mLogFilePrintStream);
+				mLogFileName = new File(tokens[1]).getAbsolutePath();
 				println("Writing Log Messages to the file :" +tokens[1]);
 			}
 			catch(Exception e)
@@ -576,6 +641,7 @@
 				mLogFile = new FileOutputStream(logFile);
 				mLogFilePrintStream = new PrintStream(mLogFile, true);
 				addPrintStream(mLogFilePrintStream);
+				mLogFileName = new File(logFile).getAbsolutePath();
 				println("Writing Log Messages to the file :" +logFile);
 			}
 			catch(Exception e)
@@ -592,7 +658,7 @@
 	
 	public void closeLogFile()
 	{
-		// Unregisters the stream, closes the file and clears both fields; calling it again with
+		// Unregisters the stream, closes the file and clears all three fields; calling it again with
 		// nothing open does nothing.
 		if(mLogFilePrintStream != null)
 			removePrintStream(mLogFilePrintStream);
@@ -609,5 +675,6 @@
 		}
 		mLogFile = null;
 		mLogFilePrintStream = null;
+		mLogFileName = null;
 	}
 }
